Linking a Paytm wallet is a two-step exchange: send a one-time password, then validate what the user types. The payment service exposes these as two unrelated calls with separate request entities. Nothing connects a validation to the send it answers, and a resend means rebuilding the original request. Provide a way to begin a linking attempt and then validate or resend within that same attempt, so the order is carried by the API rather than by each screen. Existing callers and implementations of the service must keep working unchanged.

Today the service declares fifteen abstract operations. Each returns void, takes one request entity and an ApiCallback, and reports its outcome only through the callback. The header comment says outright that the interface enforces no order and that a sequence such as sending a password before validating it is left to callers and implementations. The doc on validatePaytmOtp repeats the point: it takes its own request entity, separate from the one used for sending, so both steps are plain independent calls.

That independence is the weakness. An OTP screen that validates has no handle on the send it is answering. If the screen offers a resend, it has to keep the PaytmSendOTPRequestEntity around itself or rebuild it. Any screen that wants linking has to reimplement the same bookkeeping, and nothing in the types stops a validation from being written without any send before it.

I want a linking attempt to be a value. A new default method, startPaytmLink, takes the send entity and a callback, calls sendPaytmOtp with exactly those arguments, and returns a PaytmLinkSession. The session is a small nested interface with two operations. validateOtp forwards to validatePaytmOtp. resendOtp calls sendPaytmOtp again with the entity that began the attempt and a fresh callback. Because the session only exists once the send has been issued, validating through it can only come after a send.

The two obvious alternatives both have problems. Adding startPaytmLink as an abstract method would break PaymentMethodsRepository, which implements this interface and would stop compiling until it gained the method. A default method gives every implementation the flow for free, built only from sendPaytmOtp and validatePaytmOtp. Removing or hiding the raw methods is also out of the question. PaytmOtpViewModel holds a WalletPaymentService and calls validatePaytmOtp directly, and PaymentMethodsRepository implements both methods, so they stay public and unchanged. The session sits beside them as the preferred route, not a replacement.

I deliberately keep the session stateless about outcomes. ApiCallback's shape is not part of this contract. The send's callback is the caller's own object, and whether the send succeeded is still reported only there. So the session does not refuse a validation after a failed send, and it does not count attempts. Validating more than once is allowed, which is what a user who mistypes the password needs. The anonymous session captures the send entity by reference, so if a caller mutates that entity after starting, a resend probably carries the mutated values. The doc says the resend uses the request that began the attempt, and I leave it at that.

Here is an example. Under the present lines, a screen calls sendPaytmOtp(sendReq, cbA) and later validatePaytmOtp(validReq, cbB), and the two calls share nothing. Under the new lines, startPaytmLink(sendReq, cbA) causes exactly one sendPaytmOtp(sendReq, cbA) and returns a session s. Then s.validateOtp(validReq, cbB) causes validatePaytmOtp(validReq, cbB), and s.resendOtp(cbC) causes sendPaytmOtp(sendReq, cbC) with the same sendReq instance. The server sees the same requests in the same order as before, so no protocol changes.

Several comments become false and have to be mended. The header says every method returns void, but startPaytmLink returns a session, so I restrict that sentence to the fifteen operations. Its claim that the interface enforces no order now needs the linking exception, and the note that the raw calls remain independent. The validatePaytmOtp doc gains a sentence pointing at the session. sendPaytmOtp gets a short doc directing callers who want the validation tied to the send towards startPaytmLink. The new default method and the nested interface each get their own doc explaining the order they carry, and the nested interface's doc says that repeated validation is allowed.

On the Java side, the anonymous class inside the default method calls sendPaytmOtp and validatePaytmOtp unqualified. The session interface declares neither name, so both resolve to the enclosing service instance. The session's own method names differ from the service's, so nothing shadows. The nested interface is implicitly public and static, so PaytmOtpViewModel in another package can refer to WalletPaymentService.PaytmLinkSession. No new imports are needed, because both request entities and ApiCallback are already imported.

A test should use a recording fake of the service. It should check that startPaytmLink issues exactly one sendPaytmOtp, with the identical entity and callback, and no validatePaytmOtp. It should check that resendOtp reaches sendPaytmOtp with that same entity instance and the new callback. It should check that validateOtp forwards its entity and callback to validatePaytmOtp unchanged, and that calling it twice produces two validations. Finally, it should check that calling validatePaytmOtp directly still works exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Declares fifteen asynchronous wallet and payment operations, covering wallet listing, adding
  * money, one-time-password linking and delinking, transaction status, transaction history, default
- * payment choice, failure alerts, negative-balance payment, tax details and invoices. Every method
- * returns void, takes one request entity plus an ApiCallback, and delivers its result only through
- * that callback. The interface enforces no order between calls; any sequence, such as sending a
- * password before validating it, is left to callers and implementations.
+ * payment choice, failure alerts, negative-balance payment, tax details and invoices. Each of these
+ * operations returns void, takes one request entity plus an ApiCallback, and delivers its result only
+ * through that callback. Apart from Paytm linking, the interface enforces no order between calls;
+ * any sequence is left to callers and implementations. For linking, startPaytmLink sends the
+ * password and hands back a PaytmLinkSession, so validation through that session can only follow a
+ * send. The plain sendPaytmOtp and validatePaytmOtp calls stay available and remain independent.
  */
 package app.payment;
 
@@ -34,6 +36,10 @@
      */
     void addMoneyPaytm(PaytmAddMoneyRequestEntity paytmAddMoneyRequestEntity, ApiCallback apiCallback);
     void addMoneyBillDesk(BillDeskAddMoneyRequestEntity billDeskAddMoneyRequestEntity, ApiCallback apiCallback);
+    /**
+     * Sends the password only. Callers that want the following validation tied to this send begin
+     * the attempt through startPaytmLink instead.
+     */
     void sendPaytmOtp(
             PaytmSendOTPRequestEntity paytmSendOTPRequestEntity,
             ApiCallback apiCallback
@@ -41,12 +47,39 @@
 
     /**
      * Takes its own request entity, separate from the one used to send the password, so both steps
-     * are plain independent calls here.
+     * are plain independent calls here. Callers that want validation tied to a prior send use
+     * validateOtp on the session returned by startPaytmLink, which forwards to this method.
      */
     void validatePaytmOtp(
             PaytmValidOTPRequestEntity paytmValidOTPRequestEntity,
             ApiCallback apiCallback
     );
+
+    /**
+     * Begins a Paytm linking attempt: sends the password with the given request and callback, then
+     * returns a session through which that attempt is validated or the password sent again. The
+     * send's outcome is still reported only through apiCallback; the session does not track it.
+     */
+    default PaytmLinkSession startPaytmLink(
+            final PaytmSendOTPRequestEntity paytmSendOTPRequestEntity,
+            ApiCallback apiCallback
+    ) {
+        sendPaytmOtp(paytmSendOTPRequestEntity, apiCallback);
+        return new PaytmLinkSession() {
+            @Override
+            public void resendOtp(ApiCallback resendCallback) {
+                sendPaytmOtp(paytmSendOTPRequestEntity, resendCallback);
+            }
+
+            @Override
+            public void validateOtp(
+                    PaytmValidOTPRequestEntity paytmValidOTPRequestEntity,
+                    ApiCallback validateCallback
+            ) {
+                validatePaytmOtp(paytmValidOTPRequestEntity, validateCallback);
+            }
+        };
+    }
 
     void delinkPaytmWallet(
             PaytmDelinkRequestEntity paytmDelinkRequestEntity,
@@ -84,4 +117,19 @@
     void fetchGstDetails(FetchGstDetailsRequestEntity fetchGstDetailsRequestEntity, ApiCallback apiCallback);
     void settleNegativeBalance(PayNegativeBalanceRequestEntity payNegativeBalanceRequestEntity, ApiCallback apiCallback);
     void getWalletTransactionInvoice(WalletTransactionInvoiceRequest walletTransactionInvoiceRequest, ApiCallback apiCallback);
+
+    /**
+     * One Paytm linking attempt, begun by startPaytmLink once the password has been sent. Validation
+     * may be tried more than once, for example after a mistyped password, and the password can be
+     * sent again with the request that began the attempt.
+     */
+    interface PaytmLinkSession {
+
+        void resendOtp(ApiCallback apiCallback);
+
+        void validateOtp(
+                PaytmValidOTPRequestEntity paytmValidOTPRequestEntity,
+                ApiCallback apiCallback
+        );
+    }
 }
